The device data used when rebooking an order reaches order placement by two routes at once. The presenter keeps it as state, and it is also handed along as an argument from step to step, in places under the same name as the stored value. That makes it hard to tell which value an order is sent with, and easy to let the two drift apart later. Each order should take its device data from one place, and the step after collection should read as one short flow. What users see and what is sent must stay the same.

Once device data has been collected, the callback in requestDeviceData does nothing except call handleDeviceData with five arguments: the challenge data, three references and the device data. handleDeviceData stores the last of these in the deviceData property and then decides whether to launch the 3DS challenge or place the order. If no challenge is required, it reads the property it has just written and passes it to submitRebookOrder as an argument. After a successful challenge, the other call to submitRebookOrder passes the same property again.

So both callers of submitRebookOrder hand over the same thing, the presenter's own property. The parameter suggests a choice that neither caller makes. Worse, it has the same name as the property and hides it inside submitRebookOrder, just as the parameter of handleDeviceData hides it there and forces the this.deviceData qualifier. A reader has to follow both names to conclude that there is only one value.

The property has to stay. The challenge runs on another screen, and the order that follows it is placed from a result that carries the order, slot and address identifiers and the checkout data, so the device data has to be remembered in between. That settles the direction: the parameter is the redundant half. The opposite approach, passing the value everywhere and storing it only for the challenge path, would keep two routes and save nothing. Sending it through the challenge screen and back would change what that screen exchanges, which is far too much for a tidy-up.

With the parameter gone, submitRebookOrder takes the three references and the ThreeDsData, and deviceData inside it means the property. Its body probably already refers to the value by its bare name when it places the order, in which case the name simply resolves to the property; that is worth confirming when compiling. handleDeviceData then has little reason to exist. It has one caller, and most of its signature only repeats values the callback already has in scope, under slightly different names for the order and address references. Moving its body into the callback leaves one flow: collect, store, then challenge or place. The callback's own parameter still shares the property's name, so the assignment keeps its this qualifier, and that is now the only place where the two meet.

Take a collector that returns "dd-1" for challenge data whose required is false. Today handleDeviceData receives "dd-1", stores it, and calls submitRebookOrder with an empty ThreeDsData and "dd-1" as the fifth argument. Afterwards the callback stores "dd-1" and calls submitRebookOrder with four arguments, and the property it reads holds "dd-1". If required is true, both forms store "dd-1" and launch the challenge with the same challenge data and references; the later order gets "dd-1" from the property either way.

Null needs the same care. If the collector returns null, the property becomes null, and null is what an order gets in both forms. The same holds if a challenge result reaches a presenter that has not collected anything: the property still has its initial null, which is what the argument carries today. Order matters too. The assignment has to stay ahead of the branch, because the direct path depends on it as well, not only the challenge path. I want the comment there to say so, and the property's description should no longer tie the value to the challenge case alone.

Nothing changes for callers. The activity attaches itself, starts the rebook and forwards the activity result, and none of those entry points changes its signature. The functions whose shape changes are private.

Tests should pin down the value rather than the structure. With required false, the placed order should carry the collected string and an empty ThreeDsData. With required true, no order should be placed until an OK result with all its extras arrives, and that order should then carry the string collected earlier. A third case with a null from the collector should show null being sent on the direct path, with the order still placed.

@@ -57,9 +57,9 @@
      */
     private lateinit var view: CheckoutRebookOrderView
     /**
-     * Holds the latest collected device data so that the order placed after a challenge, in
-     * onActivityResult, can send it. It is null until collection finishes, and it stays null if
-     * the provider returns null.
+     * Holds the latest collected device data. submitRebookOrder reads it for every order, whether
+     * placed at once or after a challenge, through onActivityResult. It is null until collection
+     * finishes, and also when the provider returns null.
      */
     private var deviceData: String? = null
     /**
@@ -108,8 +108,7 @@
                         OrderReference.CREATOR.createOrBlank(orderId),
                         SlotReference.CREATOR.createOrBlank(slotId),
                         AddressReference.CREATOR.createOrBlank(addressId),
-                        checkoutData,
-                        deviceData
+                        checkoutData
                     )
                 } else {
                     showError()
@@ -170,32 +169,16 @@
         // Only Braintree PSP data supplies a client token. Any other PSP data passes null to the
         // device data collector.
         deviceDataProvider.collectDeviceData((challengeData.pspData as? PspData.BraintreeData)?.clientToken) { deviceData ->
-            handleDeviceData(challengeData, orderReference, slotReference, addressId, deviceData)
-        }
-    }
-
-    private fun handleDeviceData(
-        challengeData: ThreeDsChallengeData,
-        rebookOrderReference: OrderReference,
-        slotReference: SlotReference,
-        addressReference: AddressReference,
-        deviceData: String?
-    ) {
-        // Stored before branching because the challenge path only reaches submitRebookOrder later,
-        // through onActivityResult.
-        this.deviceData = deviceData
-        // If a challenge is required, the view launches it and the result returns via
-        // onActivityResult. Otherwise the order is placed at once with an empty ThreeDsData.
-        if (challengeData.required) {
-            view.launchThreeDsChallenge(challengeData, rebookOrderReference, slotReference, addressReference)
-        } else {
-            submitRebookOrder(
-                rebookOrderReference,
-                slotReference,
-                addressReference,
-                ThreeDsData(),
-                this.deviceData
-            )
+            // Stored before branching because submitRebookOrder reads it on both paths: at once, or
+            // later through onActivityResult.
+            this.deviceData = deviceData
+            // If a challenge is required, the view launches it and the result returns via
+            // onActivityResult. Otherwise the order is placed at once with an empty ThreeDsData.
+            if (challengeData.required) {
+                view.launchThreeDsChallenge(challengeData, orderReference, slotReference, addressId)
+            } else {
+                submitRebookOrder(orderReference, slotReference, addressId, ThreeDsData())
+            }
         }
     }
 
@@ -203,8 +186,7 @@
         rebookOrderReference: OrderReference,
         slotReference: SlotReference,
         addressId: AddressReference,
-        checkoutData: ThreeDsData,
-        deviceData: String?
+        checkoutData: ThreeDsData
     ) {
         // Loading is shown before the request starts, and the result always arrives on the main
         // thread.
